Form-encoded requests can only carry one value per parameter name. Servers that expect a repeated field, such as several `resource` values in a token request or a multiple-choice form field, cannot be served: a list among the parameters turns the whole request into a Failure. Callers should be able to pass a collection or array of strings as a form parameter and have its name sent once per element, in order, with an empty one sending nothing. Plain string parameters must be encoded exactly as today. Other values must still fail, with a message stating what is accepted.

The form branch of the body encoding calls `toMapStringValues` on `requestParameters`. One value that is not a `String` makes that call return null, and the elvis operator then throws `UnsupportedContentTypeException`, which ends up as a Failure. The parameters are typed `Map<String, Any>` in `post` and `put`, so the compiler accepts a list without complaint and the caller only learns at run time that it cannot be sent.

The limit comes from the intermediate shape, not from the encoder. `Uri.Builder.appendQueryParameter` can be called any number of times with the same name, and each call adds another pair. A `Map<String, String>` has room for only one value per name, so the repetition is lost before the builder is reached. What the branch needs is a list of name/value pairs.

Take `{"scope":"a","resource":["x","y"]}` with a form content type. Under the present lines `resource` is not a `String`, so the conversion gives null and the request fails before any body bytes are written. With the pairs in place the conversion gives `("scope","a")`, `("resource","x")` and `("resource","y")`, the builder renders `?scope=a&resource=x&resource=y`, and once the question mark is stripped the body is `scope=a&resource=x&resource=y`.

I considered joining the elements into one string with a comma or a space. That would pick a separator on the server's behalf and would be ambiguous when an element contains that separator. Repeating the name is the usual way to express several values in this encoding, and a caller who wants a joined value can still pass one string. I also considered calling `toString()` on anything that is not a string, but that would quietly send numbers and nested maps in some accidental format where a Failure is reported today.

So the rule stays strict about element types. A `String` gives one pair, and a `Collection` or an `Array` gives one pair per element, provided that every element is a `String`. Anything else makes the whole conversion return null, including a list such as `["x", 2]` or a list that contains another list. Dropping only the bad element would be worse than failing, because the server would receive an incomplete request that looks valid. For `{"a":"1","b":2}` the outcome is therefore a Failure both before and after.

An empty collection needs a decision. Form encoding has no notation for an empty list, and sending `resource=` would mean one empty string, which is a different statement. I let it contribute no pairs. If it is the only parameter, the builder renders an empty string and zero bytes are written to the output stream, which is harmless. An empty `String` is still a real value and keeps producing `name=`.

The exception text has to follow the rule, because "supports only Map<String, String>" becomes false once lists are accepted. The new text names String values and collections or arrays of String values, and it keeps the content type as its prefix. The exception type and the place where it is thrown do not change, so only code that compares the full message would notice. I should check whether any test does that.

Existing callers should see no other difference. `CatClient` posts `form.toMap()` and the token manager also posts through this client; as far as their values are plain strings, each entry becomes exactly one pair in the map's own iteration order, and the same builder call encodes it. The signatures of `post` and `put` stay as they are, since `Any` already admits a collection. The JSON branch builds its body from `requestParameters` separately and is not involved.

I put the conversion in an internal function next to the other map helpers, so that it can be tested without a connection, and a small private function decides what a single value contributes. `toMapStringValues` loses its call in this branch, but I leave it in place because it is a separate helper that module tests probably exercise. The KDoc on the suspending `post` and on `put` should state the rule, because the parameter type alone does not tell a caller which values a form body accepts.

Tests should pin down the body for a mix of single and repeated values, including the order of the elements, and should run the same input once as a list and once as an array. An element containing `&` or a space should come out percent-encoded, so that it cannot be mistaken for a further pair. An empty list next to a plain string should leave only the plain string. A number, and a list holding a number, should each give a Failure whose throwable carries the new message. A map of plain strings should produce the same bytes as it does now.

@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * Runs the blocking post on onCoroutineContext (Dispatchers.IO by default). In a form-encoded
+     * body a parameter value is either a String or a collection or array of Strings; the latter
+     * repeats the parameter name once per element, and an empty one sends nothing. Any other value
+     * in a form-encoded body gives a Failure.
+     */
     suspend fun post(
         url: URL,
         headers: Map<String, String>,
@@ -160,7 +166,8 @@
 
     /**
      * Same shape as post, but the request method is set to PUT directly rather than through an
-     * override header.
+     * override header. Form-encoded parameters follow the same rule as in post: a String, or a
+     * collection or array of Strings to repeat the parameter name.
      */
     suspend fun put(
         url: URL,
@@ -282,23 +289,23 @@
                     val jsonBody = requestParameters.toMap().jsonObject()
                     jsonBody.toString().toByteArray()
                 } else {
-                    // Form encoding needs every value to be a String; one non-String value makes
-                    // toMapStringValues return null, and the throw below is caught further down
-                    // and becomes a Failure.
+                    // Form encoding takes Strings and collections or arrays of Strings; any other
+                    // value makes toFormPairs return null, and the throw below is caught further
+                    // down and becomes a Failure.
                     requestParameters
-                        .toMapStringValues()
+                        .toFormPairs()
                         ?.let {
                             val builder = Uri.Builder()
-                            it.forEach { element ->
-                                builder.appendQueryParameter(element.key, element.value)
+                            it.forEach { (name, value) ->
+                                builder.appendQueryParameter(name, value)
                             }
                             // Uri.Builder renders the pairs as a query string, for example
-                            // {"a":"1","b":"2"} gives "?a=1&b=2", and the leading "?" is stripped
-                            // to leave "a=1&b=2".
+                            // {"a":"1","b":["2","3"]} gives "?a=1&b=2&b=3", and the leading "?" is
+                            // stripped to leave "a=1&b=2&b=3".
                             builder.build().toString().replace("?", "").toByteArray()
                         }
                         ?: throw HttpClientUnrecoverableException.UnsupportedContentTypeException(
-                            "${headers["Content-Type"]} supports only Map<String, String>",
+                            "${headers["Content-Type"]} supports only String values and collections or arrays of String values",
                         )
                 }
                 httpURLConnection.outputStream.write(data)
@@ -507,6 +514,35 @@
     } else {
         null
     }
+
+/**
+ * Flattens the map into the name/value pairs of a form-encoded body, keeping the iteration order
+ * of the map and of each collection. For example, {"a":"1","b":["2","3"]} gives ("a","1"),
+ * ("b","2"), ("b","3"), while {"a":"1","b":2} returns null because 2 has no form representation.
+ */
+internal fun Map<String, *>.toFormPairs(): List<Pair<String, String>>? {
+    val pairs = mutableListOf<Pair<String, String>>()
+    forEach { (name, value) ->
+        val formValues = value.toFormValues() ?: return null
+        formValues.forEach { pairs.add(name to it) }
+    }
+    return pairs
+}
+
+/**
+ * Returns the Strings that one parameter value contributes to a form-encoded body: itself for a
+ * String, every element for a collection or array. Returns null for any other type, or when an
+ * element is not a String, so that no element is dropped silently.
+ */
+private fun Any?.toFormValues(): List<String>? {
+    val candidates: List<Any?> = when (this) {
+        is String -> listOf(this)
+        is Collection<*> -> this.toList()
+        is Array<*> -> this.toList()
+        else -> return null
+    }
+    return candidates.filterIsInstance<String>().takeIf { it.size == candidates.size }
+}
 
 /**
  * Safely retrieves the Content-Type header from the HttpURLConnection.
